The mapping between a year and its page is spelled out by hand in several places: page count, page creation, opening on today's year and scrolling to a year. Keep that arithmetic in one place so the mapping cannot drift apart, with no change in behaviour.

Today the class maps page p to year minimum + p, but each use does its own arithmetic. In `setup`, `getCount` computes maximum minus minimum plus one. `instantiateItem` computes `getMinYear() + position`. The initial `setCurrentItem` computes today's year minus the minimum. `scrollToYear` computes `year - config.getMinYear()` again. Four copies of one rule is fragile. If the first page ever stops being the minimum year, every site must change together, and one missed site would quietly show the wrong year on a page or scroll to the wrong one. The repeated `YearSelectLayout.this.config` qualifiers inside the adapter also make the arithmetic harder to read.

I want two small private helpers on the layout itself, `positionOf(year)` and `yearAt(position)`, and every site should go through them. The page count becomes `positionOf(maxYear) + 1`, which states directly that the maximum year is the last page. I am keeping them as methods on the layout rather than on the anonymous adapter, because `setup` and `scrollToYear` also need the year-to-position direction and live outside the adapter. The helpers read the `config` field. That is safe at every call site: `setup` assigns the field before `setAdapter` and before the initial `setCurrentItem`, the adapter is only driven after that, and `scrollToYear` already returns early while `config` is null.

Behaviour must stay exactly as it is. For a minimum of 2000 and a maximum of 2002, `getCount` gives 2002 − 2000 + 1 = 3 today and `positionOf(2002) + 1` = 3 afterwards. Page 2 shows 2000 + 2 = 2002 either way. If today is 2001, the layout opens on position 1 in both versions. `scrollToYear(2002, true)` targets position 2 in both. Out-of-range years still give negative or too-large positions, and ViewPager still clamps them, so that comment stays true. A test should pin down that each page index shows minimum + index, that the count covers the inclusive range, and that `scrollToYear` for the maximum year lands on the last page.

Callers use only `setup`, `setOnMonthSelectedListener` and `scrollToYear`, and none of their signatures change. The new helpers are private.

@@ -35,7 +35,7 @@
             @Override
             public int getCount() {
                 // Years counted inclusively: a minimum of Y and a maximum of Y + 2 give 3 pages.
-                return YearSelectLayout.this.config.getMaxYear() - YearSelectLayout.this.config.getMinYear() + 1;
+                return positionOf(YearSelectLayout.this.config.getMaxYear()) + 1;
             }
 
             @Override
@@ -52,7 +52,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 YearRecyclerView view = new YearRecyclerView(getContext());
                 view.setup(YearSelectLayout.this.config);
-                view.init(YearSelectLayout.this.config.getMinYear() + position);
+                view.init(yearAt(position));
                 // Pages created later get the listener here; already attached pages get it from
                 // setOnMonthSelectedListener.
                 view.setOnMonthSelectedListener(listener);
@@ -67,7 +67,7 @@
         });
         // Opens on today's year; ViewPager clamps an out-of-range position to the first or last
         // page.
-        setCurrentItem(config.getToday().getYear() - config.getMinYear(), false);
+        setCurrentItem(positionOf(config.getToday().getYear()), false);
     }
 
     void setOnMonthSelectedListener(YearRecyclerView.OnMonthSelectedListener listener) {
@@ -80,7 +80,20 @@
     void scrollToYear(int year, boolean smooth) {
         // Ignored before setup, since the minimum year is not known yet.
         if (config != null) {
-            setCurrentItem(year - config.getMinYear(), smooth);
+            setCurrentItem(positionOf(year), smooth);
         }
     }
+
+    /**
+     * Page index showing the given year; may fall outside the page range for years outside it.
+     * Only valid after setup.
+     */
+    private int positionOf(int year) {
+        return year - config.getMinYear();
+    }
+
+    /** Year shown on the given page. Only valid after setup. */
+    private int yearAt(int position) {
+        return config.getMinYear() + position;
+    }
 }
